The config unpack at startup can leave the game stuck with a broken config folder. If cfg.zip is missing, unreadable, or the app is killed halfway through extraction, the target folder under the files dir still exists, empty or partial. Every later start sees the folder and skips unpacking. Only a version change clears it. The asset stream is also never closed.

The folder should only exist once the whole zip has been unpacked into it. A failed or interrupted unpack should leave nothing behind, so the next start simply tries again.

Today `refreshZipFile` builds `fp` from the files dir plus `folderPath`. If `isDel` is true it deletes an existing folder first. Then, when `fp` does not exist, it calls `fp.mkdir()` before it even opens the asset. After that it opens a `ZipInputStream` over `am.open(zipFile)` and hands it to `Helper.unZipFile`. An `IOException` is only printed. The method's own comment already admits the weak spot: if the zip cannot be read, the new empty folder stays and later calls skip unpacking too.

The root cause is that "the folder exists" is the only marker of a finished unpack. That marker is set at the very beginning of the work, not at the end. Any failure after `mkdir` therefore looks like success to every later call.

The failures that reach this point are real. `am.open` throws if the asset is missing. `unZipFile` can probably fail on a damaged entry or a full disk. The process can also be killed during a long extraction in `onCreate`.

Take the call in `onCreate`: `refreshZipFile("cfg.zip", "/game_cfg/", bIsDel)`, where the files dir is the `/data/data/package_name/files` from the comment. Suppose the extraction throws halfway. Today `/data/data/package_name/files/game_cfg/` is left with some entries. On the next start `isUpdateFoldByNewVersion` probably reports no new version, so `bIsDel` is false. The `!fp.exists()` check then fails and the partial config is used forever. With a missing asset the folder is simply empty, with the same outcome.

The fix I want is to unpack into a temporary sibling folder and only give it the real name once `unZipFile` has returned normally. For `/game_cfg/` the sibling is `game_cfg.tmp` next to it. I build it as `new File(fp.getParentFile(), fp.getName() + ".tmp")`. `File` drops the trailing slash, so `getName()` is `game_cfg`.

Once extraction finishes, a `renameTo` onto `fp` within the same files dir is a single directory rename. The real folder therefore either does not exist or is complete. In the same failing example, the temp folder is deleted and `game_cfg` is absent. The next start takes the `!fp.exists()` branch again and retries without needing a version bump.

I considered a simpler alternative: keep the current flow and just call `Helper.deleteDir(fp)` in the catch. That covers thrown exceptions but not a process kill mid-extraction, which would still leave a partial `game_cfg` that looks valid.

I also considered the other ordering for the `isDel` case: unpack into the temp folder first and delete the old folder only after success, so a failed update keeps the previous config. The version check has probably already recorded the new version by the time it returns true. A kept old folder would then never be refreshed again. So I keep the existing order: delete first, and let a failure leave no folder so the next start redoes the work.

The extraction itself moves into a small private method that takes the zip name and the target folder and returns whether everything was written. That method removes any leftover temp folder from an earlier killed run before creating it with `mkdirs`. It builds the destination string as the absolute path plus `File.separator`, which keeps the trailing-slash form that `path + folderPath` passed to `unZipFile` before.

That method also closes the `ZipInputStream` in a `finally`, which the present code never does. Closing a stream that `unZipFile` may already have closed is harmless. If the method reports failure, it deletes the temp folder itself.

If the rename fails, I log it and delete the temp folder. The real folder stays absent, so the next start retries rather than ending up with a half-state. `Log` is already imported and used in the file, so no new import is needed.

Comments that would become false need mending. The in-method comment in `refreshZipFile` describes the empty-folder behaviour, and the `onCreate` comment about deleting and unpacking again should mention the retry. The method's signature and its public visibility stay as they are, and `GameMainActivity` only reaches it through `onCreate`. A successful unpack still ends with the same files under the same path as before. A test should pin down three things. A missing or corrupt asset leaves neither `game_cfg` nor `game_cfg.tmp`. A second call after such a failure unpacks again. A stale `game_cfg.tmp` from an earlier run is replaced rather than merged into.

@@ -104,7 +104,7 @@
 		
     	// Config unpacking runs before super.onCreate so the files exist by the time the base
     	// activity sets up; when the helper reports a newer version, the old folder is deleted and
-    	// unpacked again.
+    	// unpacked again. A failed unpack leaves no folder, so the next start tries again.
     	boolean bIsDel = Helper.isUpdateFoldByNewVersion(this,strStoreInfo);
     	
     	refreshZipFile("cfg.zip",  "/game_cfg/", bIsDel);
@@ -365,7 +365,9 @@
 	
 	/**
 	 * Extracts a zip from the assets into a folder under the files dir,
-	 * deleting the existing folder first if requested.
+	 * deleting the existing folder first if requested. The zip is unpacked
+	 * into a temporary sibling folder that takes the target name only when
+	 * every entry was written, so a failed unpack leaves no folder behind.
 	 * 
 	 * @param zipFile asset name of the zip
 	 * @param folderPath target folder relative to the files dir
@@ -386,25 +388,80 @@
 		}
 		
 		// Unpacking happens only when the folder is absent, so an existing folder is kept unless
-		// isDel is true; if the zip cannot be read, the new empty folder stays and later calls
-		// skip unpacking too.
+		// isDel is true; if the zip cannot be read or unpacking stops halfway, the folder is not
+		// created and the next call tries again.
 		if(!fp.exists())
 		{
-			fp.mkdir();
-			
-			AssetManager am = getResources().getAssets();
-			
-			try 
+			File tmp = new File(fp.getParentFile(), fp.getName() + ".tmp");
+			
+			if(unpackZipTo(zipFile, tmp))
 			{
-				ZipInputStream zis = new ZipInputStream(am.open(zipFile));
-				
-		        Helper.unZipFile(zis, path + folderPath, FILECODING);
-			} 
-			catch (IOException e) 
+				if(!tmp.renameTo(fp))
+				{
+					Log.e("GameActivity","failed to move unpacked " + zipFile + " to " + fp.getAbsolutePath());
+					Helper.deleteDir(tmp);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unpacks a zip from the assets into the given folder, replacing any leftover
+	 * folder of that name. On failure the folder is deleted again.
+	 * 
+	 * @param zipFile asset name of the zip
+	 * @param folder folder to unpack into
+	 * @return true only if every entry was unpacked
+	 */
+	private boolean unpackZipTo(String zipFile, File folder)
+	{
+		if(folder.exists())
+		{
+			Helper.deleteDir(folder);
+		}
+		
+		if(!folder.mkdirs())
+		{
+			Log.e("GameActivity","failed to create " + folder.getAbsolutePath());
+			return false;
+		}
+		
+		AssetManager am = getResources().getAssets();
+		ZipInputStream zis = null;
+		boolean bIsDone = false;
+		
+		try 
+		{
+			zis = new ZipInputStream(am.open(zipFile));
+			
+	        Helper.unZipFile(zis, folder.getAbsolutePath() + File.separator, FILECODING);
+	        bIsDone = true;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(zis != null)
 			{
-				e.printStackTrace();
+				try 
+				{
+					zis.close();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
 			}
 		}
+		
+		if(!bIsDone)
+		{
+			Helper.deleteDir(folder);
+		}
+		
+		return bIsDone;
 	}
 
 
